The mock exam paper screen always opens on the first question type. When a user comes back to a paper part-way through, they have to find and tap the section they were working on again. The screen should be able to open on a given question type, and fall back to the first one when that type is not in the list.

Once the question types arrive, the presenter builds one filter tab per type. Only the tab at index 0 is marked checked, and `showPagerFragment` is called with the type and count of `filterModel.items.get(0)`. Nothing tells the presenter which section to start on, so every entry into the screen lands on the first type. The only way to reach another section is the tab click handler, which calls `changeState` and then `showPagerFragment` for the clicked position.

I plan to let the creator pass an optional starting question type. The activity currently builds the presenter with `new QuestionTypePresenter(binding, id)`, so the two-argument constructor has to stay. It will delegate to a new three-argument one with `null`, and existing callers behave exactly as today. I considered picking the tab by index instead, but an index depends on the order the server returns. The question type string is what the rest of the screen already uses to pick a pager, so matching on it is the sturdier choice.

In `buildFilterItems` I will work out a start index before the loop. It stays 0 unless `initialQuestionType` is non-empty and equals, via `TextUtils.equals`, the `getQuestionType()` of some entry. The first such entry wins. That index then drives `setChecked(i == start)` and the initial `showPagerFragment` call, so the checked tab and the opened pager still agree. The guard on emptiness matters: without it, a null start type could match an entry whose type is null. `items.get(start)` is safe because the callback returns before building when the result is empty, and start is either 0 or a valid index in that list. The comments about `items.get(0)` and about only the first tab starting checked must be reworded to match.

Take types A, B, C with counts 5, 8, 3. Today A is checked and the pager opens for A with count 5. With a start type of "B", B is checked and the pager opens for B with count 8. With a start type of "Z", or with the old constructor, A is checked and opened with 5, as now. A test should cover the matching case, the unknown case and the null case.

@@ -45,10 +45,17 @@
     public WorkbagFilterHeadModel filterModel;
     private List<MockQuestionTypeRec> questionTypes;
     private String examId;
+    private String initialQuestionType;
 
     public QuestionTypePresenter(ActMockExamPaperBinding binding, String examId) {
+        this(binding, examId, null);
+    }
+
+    // initialQuestionType selects the tab opened first; null, empty or unknown falls back to the first.
+    public QuestionTypePresenter(ActMockExamPaperBinding binding, String examId, String initialQuestionType) {
         this.binding = binding;
         this.examId = examId;
+        this.initialQuestionType = initialQuestionType;
         // Later code casts this context to MockExamPaperAct, so the binding must belong to that
         // activity or a ClassCastException follows.
         context = ViewUtils.getActivity(binding.getRoot());
@@ -57,6 +64,15 @@
     }
 
     private void buildFilterItems(List<MockQuestionTypeRec> questionTypes) {
+        int start = 0;
+        if (!TextUtils.isEmpty(initialQuestionType)) {
+            for (int j = 0; j < questionTypes.size(); j++) {
+                if (TextUtils.equals(questionTypes.get(j).getQuestionType(), initialQuestionType)) {
+                    start = j;
+                    break;
+                }
+            }
+        }
         int i = 0;
         for (MockQuestionTypeRec type : questionTypes) {
             WorkbagFilterHeadItemVM viewModel = new WorkbagFilterHeadItemVM();
@@ -70,8 +86,8 @@
             viewModel.setShortQuestionTitle(type.getQuestionShortTitle());
             // An empty or null group type falls back to 'S'.
             viewModel.setMainType(TextUtils.isEmpty(type.getGroupType()) ? "S" : type.getGroupType());
-            // Only the first tab starts checked, which matches the pager opened for it below.
-            viewModel.setChecked(i == 0);
+            // Only the start tab is checked, which matches the pager opened for it below.
+            viewModel.setChecked(i == start);
             filterModel.items.add(viewModel);
             i++;
         }
@@ -84,11 +100,11 @@
                 ((MockExamPaperAct) context).showPagerFragment(qType, filterModel.items.get(position).getCount());
             }
         });
-        // The first question type is opened right away
-        String qType = filterModel.items.get(0).getQuestionType();
-        // items.get(0) cannot fail here because the callback returns before building when the
-        // result list is empty.
-        int count = filterModel.items.get(0).getCount();
+        // The requested question type, or else the first one, is opened right away
+        String qType = filterModel.items.get(start).getQuestionType();
+        // items.get(start) cannot fail here: start is 0 or a found index, and the callback returns
+        // before building when the result list is empty.
+        int count = filterModel.items.get(start).getCount();
         ((MockExamPaperAct) context).showPagerFragment(qType, count);
     }
 
